The balcony/entrance-garden row and the kitchen/bathroom row are always built, even when the dwelling unit has no units for that part. The user then sees a row reading "个数:" with 0. They are asked to pick a price for something that is not there. That price also goes into the total and into the saved configuration.

A row should appear only when its part has at least one unit. A missing row should add nothing to the total and write no entry when the choices are saved. Rows that are present should behave exactly as they do now.

Today processLogic builds both OneWheelLayout rows unconditionally. It does this before it reads the unit counts. It then reads the count for YangTaiAndRuHuHuaYuanBuWei and for ChuWeiBuWei from danyuan, casts each to int and hands it to setLeftParValue. The count is never inspected. A dwelling without a balcony or entrance garden, or without a kitchen or bathroom part, still gets a full row with a left value of 0 and a right wheel of prices from the first template. The header comment even states that both rows are always present. That is the gap: the page offers a choice that cannot apply.

The consequences run through the rest of the class. updateZongJia parses both rows' getRightParValue and adds them, so the phantom row's price inflates the total. updateConfigValues always writes two title:type:value; entries into every template. The saved configuration therefore carries a price for a part the unit does not have.

The fix rests on the one fact this class already fetches: the count per part. I read both counts first. I create a row only when its count is greater than zero, and leave the field null otherwise. The two constructions keep their order, yangtai before chuwei, and both still happen before either row is filled. Each present row is then filled through a small private helper that does exactly what the duplicated blocks did: set the left value, set the "个数:" label and load the first template's price range. The only reordering is that the counts are now read before the rows are constructed. danyuan's getValueWithBuWei probably does not depend on the layouts existing, but that still has to be checked.

I considered keeping both rows and only hiding the empty one. That would need visibility control on OneWheelLayout, and this file does not use any, so I would be guessing at its API. Not constructing the row is fully within what the file already does. The layout presumably attaches itself to parentGroup in its constructor, so a row that is never constructed never appears.

Once a row can be absent, every place that dereferences yangtai or chuwei needs to cope with null. There are three such places: updateZongJia, setConfigValues and updateConfigValues. Each field is private, so no other class can reach it.

In updateZongJia an absent row contributes the string "0". The existing parse-and-add inside the try then works unchanged. The getRightParValue calls stay outside the try exactly as before, and a present row whose price does not parse still leaves the label at "¥" alone. Take a row price of "80" for yangtai and "60" for chuwei with both counts positive. Today that shows "¥140", and it still does. If the chuwei count is 0, the present code still builds the row and adds whatever its wheel holds, for example "¥140". The new code shows "¥80". With both counts 0 the label reads "¥0".

In setConfigValues each title comparison gains a null check on its row. A saved entry for a row that is absent is then simply ignored, the same way an entry matching neither title already is. The rule that a later entry with the same title overwrites an earlier one is untouched.

In updateConfigValues each present row writes its entry, yangtai's before chuwei's. Both use the same title:type:value; shape built from getWheelTitle, the first template's type name and getRightWheelValue. I pull that shape into one private helper so the two rows cannot drift apart. An absent row writes nothing. With both rows present the string is byte-for-byte what it is today. With only yangtai present it is just the yangtai entry. With neither present it is the empty string, which is still stored on every template and passed to modifyMoBanPars. The stored format is unchanged; only rows that cannot apply drop out.

One consequence deserves stating plainly. A unit whose count has dropped to zero loses any previously saved price for that part the next time the configuration is saved. That is intended: there is nothing left to price. The header comment is updated to say rows appear only for parts with units, to describe the total as the sum of present rows, and to say the saved entries are one per present row. The comments in processLogic, updateZongJia and updateConfigValues are rewritten to match.

Edge cases come from the cast. A fractional count below one, such as 0.5, casts to 0 and now hides the row, where before it produced a row with 0 units. A negative count also fails the greater-than-zero test. updateJiaGeQuJian is untouched: it prepares the shared left-wheel list from the first template's type name, then calls the parent's version, and does not touch either row. setTitle and updateIntentPars run as before.

A test refers to this activity by name among its budget siblings, and nothing about the class name or its overridden methods changes. Tests should pin down several things. Both counts positive must give the same total and the same two-entry config string as now. A zero chuwei count must yield a single yangtai entry and a total equal to the yangtai price. A zero yangtai count must mirror that. Both counts zero must yield "¥0" and an empty config string. A saved entry for an absent row must be ignored without error when choices are restored.

@@ -1,9 +1,10 @@
 /*
- * Builds two single-wheel rows, one for YangTaiAndRuHuHuaYuanBuWei and one for ChuWeiBuWei; both
- * are always present. Their counts come from danyuan and their price range from the first
- * template. processLogic restores saved right-wheel choices by matching titles, shows the sum of
- * both row prices, and sets the title to the type name. updateConfigValues writes two
- * title:type:value; entries into every template and passes the list to the application.
+ * Builds up to two single-wheel rows, one for YangTaiAndRuHuHuaYuanBuWei and one for ChuWeiBuWei;
+ * a row is present only when danyuan has at least one unit for its part. Their counts come from
+ * danyuan and their price range from the first template. processLogic restores saved right-wheel
+ * choices by matching titles, shows the sum of the present row prices, and sets the title to the
+ * type name. updateConfigValues writes one title:type:value; entry per present row into every
+ * template and passes the list to the application.
  */
 package com.talvilin;
 
@@ -35,12 +36,13 @@
 	public void updateZongJia() {
 
 		String zongjiaStr = "";
-		String yangtaizongjia = yangtai.getRightParValue();
+		// An absent row counts as a price of "0".
+		String yangtaizongjia = yangtai == null ? "0" : yangtai.getRightParValue();
 
-		String chuweizongjia = chuwei.getRightParValue();
+		String chuweizongjia = chuwei == null ? "0" : chuwei.getRightParValue();
 
-		// Both row prices must parse as integers; otherwise the label reads "¥" alone. For
-		// example, "80" and "60" show "¥140".
+		// Both prices must parse as integers; otherwise the label reads "¥" alone. For
+		// example, "80" and "60" show "¥140", and "80" with the chuwei row absent shows "¥80".
 		try {
 			int first = Integer.valueOf(yangtaizongjia);
 			int second = Integer.valueOf(chuweizongjia);
@@ -71,19 +73,23 @@
 	protected void processLogic() {
 		super.processLogic();
 
-		// Both rows are created before either is filled, and both take the same price range from
-		// the first template.
-		yangtai = new OneWheelLayout(context, handler, parentGroup, ConstantConfig.YangTaiAndRuHuHuaYuanBuWei);
-		chuwei = new OneWheelLayout(context, handler, parentGroup, ConstantConfig.ChuWeiBuWei);
-		int area = (int) danyuan.getValueWithBuWei(ConstantConfig.YangTaiAndRuHuHuaYuanBuWei);
-		yangtai.setLeftParValue(area);
-		yangtai.setLeftParName("个数:");
-		yangtai.updateData(mobanparsList.get(0).getJiaGeQuJian());
-
-		area = (int) danyuan.getValueWithBuWei(ConstantConfig.ChuWeiBuWei);
-		chuwei.setLeftParValue(area);
-		chuwei.setLeftParName("个数:");
-		chuwei.updateData(mobanparsList.get(0).getJiaGeQuJian());
+		// A row is created only when danyuan has at least one unit for its part. The present
+		// rows are created before either is filled, and both take the same price range from the
+		// first template.
+		int yangtaiCount = (int) danyuan.getValueWithBuWei(ConstantConfig.YangTaiAndRuHuHuaYuanBuWei);
+		int chuweiCount = (int) danyuan.getValueWithBuWei(ConstantConfig.ChuWeiBuWei);
+		if (yangtaiCount > 0) {
+			yangtai = new OneWheelLayout(context, handler, parentGroup, ConstantConfig.YangTaiAndRuHuHuaYuanBuWei);
+		}
+		if (chuweiCount > 0) {
+			chuwei = new OneWheelLayout(context, handler, parentGroup, ConstantConfig.ChuWeiBuWei);
+		}
+		if (yangtai != null) {
+			fillRow(yangtai, yangtaiCount);
+		}
+		if (chuwei != null) {
+			fillRow(chuwei, chuweiCount);
+		}
 
 		// Restoring the saved choices before updateZongJia makes the first total use them.
 		setConfigValues();
@@ -95,6 +101,12 @@
 		updateIntentPars();
 	}
 
+	private void fillRow(OneWheelLayout row, int count) {
+		row.setLeftParValue(count);
+		row.setLeftParName("个数:");
+		row.updateData(mobanparsList.get(0).getJiaGeQuJian());
+	}
+
 	private void setConfigValues() {
 		ArrayList<ArrayList<String>> configValues = mobanparsList.get(0)
 				.analyseConfigValues();
@@ -103,13 +115,15 @@
 			if (configValues.size() >= 1) {
 				for (ArrayList<String> configValueList : configValues) {
 					if (configValueList != null && configValueList.size() == 3) {
-						// Each entry is checked against both titles. An entry matching neither
-						// title is ignored, and a later entry with the same title overwrites an
-						// earlier one.
-						if (configValueList.get(0).equals(yangtai.getWheelTitle())) {
+						// Each entry is checked against the titles of the present rows. An entry
+						// matching no present row is ignored, and a later entry with the same
+						// title overwrites an earlier one.
+						if (yangtai != null
+								&& configValueList.get(0).equals(yangtai.getWheelTitle())) {
 							yangtai.setRightWheelValue(configValueList.get(2));
 						}
-						if (configValueList.get(0).equals(chuwei.getWheelTitle())) {
+						if (chuwei != null
+								&& configValueList.get(0).equals(chuwei.getWheelTitle())) {
 							chuwei.setRightWheelValue(configValueList.get(2));
 						}
 					}
@@ -121,20 +135,24 @@
 	@Override
 	protected void updateConfigValues() {
 		String configValues = "";
-		// The yangtai entry always comes first and the chuwei entry second, each with the type
-		// name as its middle part.
-		configValues = configValues
-				+ yangtai.getWheelTitle() + ":"
-				+ mobanparsList.get(0).getJianCaiLeiXingName()
-				+ ":" + yangtai.getRightWheelValue() + ";";
-		configValues = configValues
-				+ chuwei.getWheelTitle() + ":"
-				+ mobanparsList.get(0).getJianCaiLeiXingName()
-				+ ":" + chuwei.getRightWheelValue() + ";";
+		// Each present row writes one entry, the yangtai entry before the chuwei entry, each with
+		// the type name as its middle part. An absent row writes nothing.
+		if (yangtai != null) {
+			configValues = configValues + configEntry(yangtai);
+		}
+		if (chuwei != null) {
+			configValues = configValues + configEntry(chuwei);
+		}
 		for(MoBanPars m : mobanparsList){
 			m.setUserConfigValues(configValues);
 		}
 		MyApplication.getMyApplication().modifyMoBanPars(mobanparsList);
 	}
 
+	private String configEntry(OneWheelLayout row) {
+		return row.getWheelTitle() + ":"
+				+ mobanparsList.get(0).getJianCaiLeiXingName()
+				+ ":" + row.getRightWheelValue() + ";";
+	}
+
 }
